The account login screen gives no trace of what it is doing, which makes login problems hard to chase. Nothing records where the prefilled account came from (the saved account store, the newest cached order record, or neither). Nothing records when the account is swapped by the popup or by the hosting screen, or when the login button sends a missing account or password. Taps swallowed during an animation also vanish silently. Diagnostic log output is wanted at these points. It must never contain the account, password or token values, and the screen must behave exactly as before.

The view holds two fields, account and password, and the login button sends whatever they contain to the presenter. They can be filled in four ways. The first is AccountStore at startup, when both its account and its password are non-empty. The second is the last element of the OrderCache record list, whose access token stands in as the account and whose nickname stands in as the password. The third is a pick in the account popup, and the fourth is a call to showAccount from the hosting activity. If none of these happens, both fields stay null and the login call passes nulls. None of these paths leaves any trace today, so a report like "login sent the wrong account" cannot be traced back to its source.

The click handler has a second silent path. When an animation on the view is running, the outer condition is false and the click is simply dropped. There is no else branch, so a user who taps login during a transition sees nothing happen, and the log says nothing either.

I plan to use android.util.Log with a class-level TAG. This view has no other logging facility, and the Android log is what the platform offers. That needs one new import and one constant. Log statements go at the source decision in initViews, at the popup's onSelect and onDelete callbacks, just before presenter.login, in a new else branch for ignored clicks, and in showAccount.

The main constraint is what may be printed. In the OrderCache fallback the "account" is an access token, and the password is a real password in the AccountStore path. So I log no values at all, only where the credentials came from and whether each one is present. A small private helper, hasText, answers "non-null and non-empty". That keeps the presence checks readable and covers the null case that the fallback-less path produces. I considered String.isEmpty, but it throws on null, and null is exactly the case worth reporting. For the popup pick I log the loginTime, because it is a timestamp and not a secret, along with whether a password came with the pick.

I could add a guard that returns early when presenter is still null. That would change behaviour, and it is not what is asked, so clicks keep going straight to the presenter as they do now. Likewise I leave alone the equals("") check on lastAccount. The AccountStore branch condition stays byte-for-byte the same, and so does the OrderCache branch. I only add log lines inside them, plus a final else that does nothing except log that neither source had an account and that the fields stay null.

Logging at login is a warning only when something is missing, so a normal login adds one debug-free path. A normal login logs nothing, and an incomplete one logs a warning with hasAccount and hasPassword flags. The ignored-click branch logs at debug level, because it can fire often during animations and is only interesting when someone is investigating.

Here are two examples. First, suppose AccountStore returns an empty account and OrderCache returns three records. Today the third record silently becomes the account and nothing is logged. With the change, initViews logs that it prefilled from the newest of 3 OrderCache records, and the field values are the same as before. Second, suppose AccountStore is empty and OrderCache returns null. Today account and password stay null, and pressing login calls presenter.login(null, null) with no trace. Afterwards initViews logs that no saved account was found. Pressing login logs a warning with hasAccount=false and hasPassword=false, then calls presenter.login(null, null) exactly as before.

A test should pin down that the presenter receives the same arguments in every path as it does now. It should check that an animation-time click still reaches no presenter method. It should also check, by capturing log output, that no log message contains the account or password strings passed through showAccount or the popup.

@@ -8,6 +8,7 @@
 package app.sdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 /** 账号登录视图。 */
 public final class LoginView extends BaseLayoutView {
+    private static final String TAG = "LoginView";
+
     /**
      * Null until setPresenter is called; every click handler uses it.
      */
@@ -80,23 +83,33 @@
                                 accountText.setText(selectedAccount);
                                 account = selectedAccount;
                                 password = selectedPassword;
+                                Log.d(TAG, "Account picked from popup, loginTime=" + loginTime
+                                        + ", hasPassword=" + hasText(selectedPassword));
                                 lastLoginTimeText.setText(
                                         TimeFormatter.format(context, loginTime));
                             }
 
                             @Override
                             public void onDelete() {
+                                Log.d(TAG, "Saved account deleted from popup, hiding more-accounts toggle");
                                 moreCheckBox.setVisibility(View.INVISIBLE);
                             }
                         });
                     } else if (source == loginButton) {
                         // Sends whatever account and password the view currently holds.
+                        // Only presence is logged, never the values themselves.
+                        if (!hasText(account) || !hasText(password)) {
+                            Log.w(TAG, "Login requested with incomplete credentials: hasAccount="
+                                    + hasText(account) + ", hasPassword=" + hasText(password));
+                        }
                         presenter.login(account, password);
                     } else if (source == otherAccountText) {
                         presenter.dismissPanel();
                     } else if (source == backButton) {
                         presenter.exitPage();
                     }
+                } else {
+                    Log.d(TAG, "Click ignored while an animation is running");
                 }
             }
         };
@@ -125,6 +138,7 @@
             accountText.setText(lastAccount);
             this.account = lastAccount;
             this.password = lastPassword;
+            Log.d(TAG, "Prefilled account from AccountStore");
             lastLoginTimeText.setText(
                     TimeFormatter.format(context, AccountStore.getLoginTime(context, lastAccount)));
         } else if (accountList != null && accountList.size() > 0) {
@@ -132,9 +146,18 @@
             account = latestUser.getAccessToken();
             accountText.setText(account);
             password = latestUser.getNickname();
+            Log.d(TAG, "Prefilled account from the newest of " + accountList.size()
+                    + " OrderCache records");
             lastLoginTimeText.setText(
                     TimeFormatter.format(context, latestUser.getExpireTime()));
+        } else {
+            Log.w(TAG, "No saved account in AccountStore or OrderCache; account and password stay null");
         }
+    }
+
+    /** Used only for diagnostics, so that credential values never reach the log. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public final void setPresenter(LoginViewPresenter presenter) {
@@ -146,5 +169,7 @@
         accountText.setText(accountName);
         this.account = accountName;
         this.password = accountPassword;
+        Log.d(TAG, "Account set by caller: hasAccount=" + hasText(accountName)
+                + ", hasPassword=" + hasText(accountPassword));
     }
 }
